Sorting compound annotations by their text does not work reliably today. The natural ordering skips any field that is empty on either side, so an annotation with no general comment ties with everything on that field. Ties are also not transitive: "a" ties with an empty comment, the empty comment ties with "b", yet "a" sorts before "b". Sorted listings and sorted collections built on this can misbehave. We want a documented, public, total ordering by annotation text that treats missing values predictably and ignores the database id. The existing natural ordering must stay exactly as it is.

The class has a natural order through compareTo. When both annotations have an id, the ids decide. Otherwise it walks generalComment, purityComment, stereochemistryComment, mtxt and pseudoAtoms, and compares a field only when it is non-null on both sides. The comment inside the method says so. A field that is null on one side is skipped rather than ordered, and if every field set on both sides matches, the result is 0.

That rule causes the problem. Take three unsaved annotations with only general comments: a holds "a", b holds null, c holds "b", and every other field is null. Under the present lines, a against b gives 0 because the only non-null field is skipped. b against c also gives 0. a against c gives a negative number from "a".compareTo("b"). So "compares equal" is not transitive. Any sort or sorted collection that relies on the contract can produce inconsistent orderings or drop elements. There is also no way to put annotations without a comment before or after those that have one.

I don't want to change compareTo itself. The id branch makes the natural order agree with equals once instances are saved, and equals looks only at the id. Other code probably sorts or stores saved annotations by that order, so changing it would shift results there. The better fix is a second ordering that callers choose on purpose. It will be a public static comparator, CONTENT_ORDER, declared just below serialVersionUID. Callers must refer to it by that name, so the name is part of the feature. I also considered adding flags or an overload of compareTo. A Comparator is the standard way to offer an alternative order in Java and works directly with sorting and sorted collections. It needs an import of java.util.Comparator.

The comparator ignores the id entirely and compares the five text fields in the same declaration order as compareTo. The first non-zero result wins. The difference is in how nulls are handled. A private static helper, compareNullable, returns 0 when both values are null and -1 when only the left one is null. It returns 1 when only the right one is null, and otherwise the plain String compareTo result. Nulls therefore sort first, and each field comparison is a total order. A lexicographic chain of total orders is total, so the comparator is consistent and transitive.

Under the new comparator the three annotations above come out differently. b against a is compareNullable(null, "a"), which is -1. a against c is -1. b against c is -1. The order is b, a, c, with no contradictory ties. For two saved annotations with ids 1 and 2 and identical text, compareTo still gives a negative result from the ids, but CONTENT_ORDER gives 0. That is intended, because the comparator is about content. I'll state in its documentation that it is not consistent with equals.

I'm implementing the comparator as a small private static nested class rather than an anonymous one. That way it can implement Serializable with its own serialVersionUID, and a sorted collection built with it can be serialized alongside these Serializable entities. The nested class reaches compareNullable as a private static member of the enclosing class. Like compareTo, it does not guard against a null annotation argument. Passing one throws NullPointerException, just as compareTo already does for a null o.

compareTo has no method documentation, so the only description of its tie behaviour is the inline comment. I'll add a short doc comment above it. It will say that it orders by id when both sides have one and otherwise by fields set on both sides. It will also say that this can leave ties that are not transitive, and point to CONTENT_ORDER for a total text order. The inline comments inside compareTo stay true and need no change. The class-level comment talks about identity, not ordering, so it also stays. The Factory, the setters used by the DAO, and equals and hashCode are untouched. Everything that compiles against the class today behaves the same.

A test should cover several things. First, the three-annotation example: with CONTENT_ORDER, nulls come first and the result is transitive, while compareTo keeps its current results. Second, equal text with different ids compares as 0 under the comparator. Third, a difference in an earlier field wins over a later field. Fourth, two annotations whose fields are all null compare as 0. Finally, sorting a shuffled list with CONTENT_ORDER should always give the same sequence.

@@ -1,6 +1,7 @@
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Identity rests only on the id. Two instances are equal only when both carry the same id, or when
@@ -11,6 +12,31 @@
        Serializable, Comparable<CmpdAnnotation>
 {
    private static final long serialVersionUID = -1692919427863515874L;
+
+   /**
+    * Orders annotations by their text fields alone, ignoring the id. Fields are compared in
+    * declaration order and the first difference wins; a null field sorts before any value, so
+    * the order is total and two annotations compare as 0 only when every field matches.
+    * Not consistent with equals, which looks only at the id.
+    */
+   public static final Comparator<CmpdAnnotation> CONTENT_ORDER = new ContentComparator();
+
+   private static final class ContentComparator
+          implements
+          Comparator<CmpdAnnotation>, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      public int compare(CmpdAnnotation a, CmpdAnnotation b)
+      {
+         int cmp = compareNullable(a.getGeneralComment(), b.getGeneralComment());
+         cmp = (cmp!=0 ? cmp : compareNullable(a.getPurityComment(), b.getPurityComment()));
+         cmp = (cmp!=0 ? cmp : compareNullable(a.getStereochemistryComment(), b.getStereochemistryComment()));
+         cmp = (cmp!=0 ? cmp : compareNullable(a.getMtxt(), b.getMtxt()));
+         cmp = (cmp!=0 ? cmp : compareNullable(a.getPseudoAtoms(), b.getPseudoAtoms()));
+         return cmp;
+      }
+   }
 
 
    private String generalComment;
@@ -145,6 +171,11 @@
         }
     }
     
+    /**
+     * Natural order: by id when both sides have one, otherwise by the fields set on both sides.
+     * Because a field null on one side is skipped, ties under this order need not be transitive;
+     * use {@link #CONTENT_ORDER} for a total order on the text fields.
+     */
     public int compareTo(CmpdAnnotation o)
 	{
 		int cmp = 0;
@@ -182,4 +213,20 @@
 		}
 		return cmp;
 	}
+
+	/**
+	 * Compares two possibly null strings, with null sorting before any value.
+	 */
+	private static int compareNullable(String a, String b)
+	{
+		if (a == null)
+		{
+			return (b == null ? 0 : -1);
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
